A BinaryProtocol can either write or read, never both, because each constructor takes only one stream. A client that sends a request and reads the reply over the two sides of a socket needs two protocol objects. It should be possible to make one instance that writes and reads.

Today there are two constructors. BinaryProtocol(OutputStream) sets only out, and BinaryProtocol(InputStream) sets only in. The other field stays null. So on a writing instance, a call such as readI32 reaches in::readInt with in still null and fails with a NullPointerException rather than a SerializationException. On a reading instance, writeI32 fails the same way. The header comment describes this limit as a fact of the design. Nothing in the format needs it, though: the read and write methods touch disjoint fields and share no state. The only gap is a way to set both fields at once.

I want a third constructor that takes an InputStream and an OutputStream and wraps each exactly as the one-stream constructors do. I considered having the existing constructors delegate to it with a null for the missing side. That would change lines that work today for nothing. Keeping the two old constructors untouched and adding one beside them is the smallest change. Callers that pass a ByteArrayInputStream or an output stream today get exactly what they got before.

The wire format does not change. For example, writeFieldBegin with type 8 and id 1 still writes 08 00 01 through the wrapped out. If the peer then answers with the single byte 00, readFieldBegin on the same instance now returns a stop descriptor with id 0, where before that call needed a second object. DataOutputStream adds no buffering of its own. If the caller's OutputStream is buffered, though, the caller still has to flush it before waiting for the reply. That stays the caller's job, as it is today.

The header comment says each constructor sets just one stream, which becomes false, so I reword it to cover the combined case. A test should write a struct through a combined instance over a ByteArrayOutputStream and a prepared ByteArrayInputStream. It should check that the written bytes match a write-only instance, and that reads return the same values as a read-only instance.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads values as fixed-width big-endian binary through java.io data streams, and turns
  * every IOException into a SerializationException. An instance made from an OutputStream only
- * writes and one made from an InputStream only reads, because each constructor sets just one
- * stream. A struct is a series of field headers, each followed by its value, and ends with a lone
- * stop byte.
+ * writes and one made from an InputStream only reads, because those constructors set just one
+ * stream; an instance made from both can write and read, for example a request and its reply over
+ * the two sides of a socket. A struct is a series of field headers, each followed by its value,
+ * and ends with a lone stop byte.
  */
 package org.ralberel;
 
@@ -34,6 +35,17 @@
 
     public BinaryProtocol(InputStream in) {
         this.in = new DataInputStream(in);
+    }
+
+    /**
+     * Makes an instance that both writes and reads, such as one protocol over both sides of a
+     * socket. Each stream is wrapped exactly as the one-stream constructors wrap it, so the bytes
+     * on the wire are the same. A buffered OutputStream must still be flushed before a reply is
+     * awaited.
+     */
+    public BinaryProtocol(InputStream in, OutputStream out) {
+        this.in = new DataInputStream(in);
+        this.out = new DataOutputStream(out);
     }
 
     /**
